A post's location can only be checked by comparing latitude and longitude against -1 by hand, and once set it cannot be unset without passing -1, -1 back in. Callers need a simple way to ask whether a post has a location, and to clear it.

Today latitude and longitude start at -1, and fromJSONObject falls back to -1 when the server sends no coordinate, so -1 is the "no location" marker. Nothing on the class states this except the field comment, so every caller that wants to show or hide a place must repeat the -1 comparison itself. Undoing setLocation means knowing the marker too and calling setLocation(-1, -1). That is awkward for a client that builds a post and then lets the user remove the place before sending.

I want a query and a reset that live next to setLocation and keep the same sentinel. I will not switch to NaN or to a boxed Double. That would change what getLatitude and getLongitude return, and ShuoShuoService probably still formats those getters straight into form fields. Changing the marker there could change what the server receives. Keeping -1 leaves the stored and sent values as they are.

The tricky part is the test itself. -1 is a legal coordinate on its own: longitude -1 runs through western Europe, and latitude -1 is just south of the equator. So hasLocation must be false only when both values are -1, which means latitude != -1 || longitude != -1. With && instead, a post at longitude -1, latitude 51.5 would wrongly count as having no place. The one real point lost is exactly (-1, -1), in open sea, and I accept that.

clearLocation sets both values back to -1, matching a fresh object. I also extend the field comment so it names these helpers.

Some example results. A new ShuoShuo, or one parsed from JSON with no coordinates, gives hasLocation() false. After setLocation(116.4, 39.9) it is true. After setLocation(-1, 51.5) it is still true. After clearLocation() both getters return -1 and hasLocation() is false again. A test should pin down all four cases.

@@ -23,6 +23,7 @@
 	private String link;
 	/**
 	 * -1 is the value both when no location was set and when none came back from the server.
+	 * hasLocation() is false only when both are -1; clearLocation() puts both back to -1.
 	 */
 	private double latitude = -1;
 	private double longitude = -1;
@@ -82,6 +83,21 @@
 	public void setLocation(double longitude, double latitude) {
 		this.longitude = longitude;
 		this.latitude = latitude;
+	}
+
+	/**
+	 * True unless both coordinates are -1, so a real position with one coordinate at -1 still counts.
+	 */
+	public boolean hasLocation() {
+		return latitude != -1 || longitude != -1;
+	}
+
+	/**
+	 * Sets both coordinates back to -1, the same as never having called setLocation.
+	 */
+	public void clearLocation() {
+		this.longitude = -1;
+		this.latitude = -1;
 	}
 
 	public JSONObject getTags() {
